One broken image in the phone's folder can stall the live wallpaper. When the picked image can't be opened or decoded, the whole draw fails, no new picture is posted, and the record keeps the previous drawn name, so the next advance is likely to pick the same bad file again.

A draw that meets an unreadable image should show the next readable one in folder order, wrapping round. This applies to advances, replays and previews. Outside previews, the image really shown becomes the recorded one. If nothing in the folder can be read, the draw should still be recorded as failed, as today.

The draw settles on a single name and stakes everything on it. It takes the first image for a preview, LiveAdvanceDecision.advance for an advance and LiveAdvanceDecision.standing for a replay, maps that name to its URI and calls decodeSampled once. A null result becomes an IllegalStateException, and anything thrown while opening the stream goes the same way. Either way the attempt ends in the catch block, before postFrame is reached for the new image.

What makes this worse than one missed picture is the failure record. The catch block keeps the prior drawn name, and that name is what the next advance starts from. LiveAdvanceDecision.advance probably returns the name that follows the one it is given, so the same starting point gives the same bad file. The good images behind it are then never reached until someone removes the file or the folder changes.

Take a folder of a.jpg, b.jpg and c.jpg where b.jpg is truncated beyond decoding and a.jpg was drawn last. Today an advance picks b.jpg, decodeSampled returns null, the IllegalStateException is thrown and the record still says a.jpg. The next return from hidden picks b.jpg again. With the new lines the pick is still b.jpg, start is 1, and the candidates are b.jpg, c.jpg, a.jpg. The first fails, c.jpg decodes, file becomes c.jpg, and on a 1080x2400 surface in fill mode the held key is c.jpg|1080x2400|fill.

One alternative is to write the failed name into the record, so that the next advance moves past it. That breaks the loop, but it makes drawnName name something that was never drawn, and the surface still gets no new image for that turn. Trying the next candidate within the same draw keeps the record honest and gives the user a picture straight away, so I prefer it.

For the order I could call LiveAdvanceDecision.advance repeatedly with each failed name. I would then depend on it visiting every name exactly once, which I would have to check. Rotating the entries list from the picked position guarantees it: each entry is tried once, and the loop ends. It also copes with two entries sharing a name. The search starts at the first entry bearing the name, as the URI lookup does today, and a second one gets its own try.

Only decoding gets this treatment. A failure in decodeSampled belongs to one file, so another file is a sensible answer. A failure in shapeFrame or postFrame is more likely about memory or the surface, and going through the folder would just repeat it, so those still go directly to the catch block. Inside the loop I catch Exception in general, because a missing file, a refused permission and a malformed stream can each surface as a different type. An Error such as running out of memory is not caught there.

If every candidate fails, the loop rethrows the first failure. If a.jpg is picked and gives a FileNotFoundException while b.jpg is merely undecodable, the outcome is built from FileNotFoundException, just as it is now when a.jpg alone is tried. Reporting the last failure would change the outcome to describe an image that nobody picked. The prior drawn name and set count are still kept in that case, and nothing new is posted.

The held frame needs care, because the name that was picked and the name that is shown can now differ. The check for reuse has to compare against the picked name, while the stored key has to carry the decoded one. If I stored the key for b.jpg against the pixels of c.jpg, a later comparison could match the wrong picture. I therefore keep picked and file as separate values and build both keys through one small function, so the format can't drift between them. The record written after posting also has to take file; it probably does already, and I should confirm that.

Replays and previews follow the same path. A replay whose standing image has become unreadable shows the next readable one, which then becomes the standing image. That is a visible change, but today such a replay posts nothing new. A preview starts at the first image and moves on only if it must, and it still records nothing. The cost is that a folder full of broken files is tried in full on one draw. Most failures should show up at opening or in the bounds pass, and a cap on attempts would bring the stall back for a long enough run of bad files, so I leave it uncapped.

Tests should pin down the three-file case above, a wrap where the last file is broken and the first one is shown, and a folder with nothing readable that keeps the prior name and reports the first exception. A preview with a broken first image should show the second and leave the record alone. The bridge and its test only name the service class to build a ComponentName, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper. Its engine picks one image from the phone's image folder, decodes it
- * sub-sampled to the surface, shapes it for fill or fit, and posts it. Surface callbacks replay
+ * sub-sampled to the surface, shapes it for fill or fit, and posts it. An image that cannot be
+ * decoded gives way to the next one in the folder that can. Surface callbacks replay
  * the standing image, and a visible callback after a hidden stretch advances. The engine keeps one
  * shaped frame, keyed by file, surface size and fit mode, so that replays skip decoding. It drops
  * that frame when hidden or when the surface is destroyed. Every non-preview draw, replay, empty
@@ -27,6 +28,10 @@
  * surface creation and changes replay the standing image. Preview frames never
  * advance and are never held. Everything else replays the held frame at the same
  * surface size and fit mode.
+ *
+ * An image that cannot be decoded is passed over, whichever kind of draw met it: the
+ * next readable one in folder order is shown, and outside a preview it becomes the
+ * recorded, standing image. When none can be decoded, the draw fails.
  *
  * State lives in SharedPreferences as a small record (drawn filename + when + draw
  * count + set count + outcome) so the draw can be reported and observed.
@@ -135,34 +140,34 @@
                     }
                     return
                 }
-                val file = when {
-                    // A preview always shows the first image, and a null pick also falls back to
-                    // it.
+                val picked = when {
+                    // A preview always starts from the first image, and a null pick also falls
+                    // back to it.
                     isPreview -> files.first()
                     advance -> LiveAdvanceDecision.advance(files, prior.drawnName)
                     else -> LiveAdvanceDecision.standing(files, prior.drawnName)
                 } ?: files.first()
                 // Example: "a.jpg|1080x2400|fill". A change in file, size or fit mode misses the
                 // held frame.
-                val key = "$file|${surfW}x$surfH|${phone.fitMode}"
+                val pickedKey = frameKey(picked, surfW, surfH, phone.fitMode)
 
                 val held = heldFrame
                 // Previews never reuse the held frame. A replay still writes a record, so the draw
                 // count rises on every non-preview draw.
-                if (!isPreview && held != null && heldKey == key && !held.isRecycled) {
+                if (!isPreview && held != null && heldKey == pickedKey && !held.isRecycled) {
                     postFrame(holder, held)
-                    writeRecord(prefs, prior, file, files.size, LiveWallpaperRecord.OUTCOME_DRAWN)
+                    writeRecord(prefs, prior, picked, files.size, LiveWallpaperRecord.OUTCOME_DRAWN)
                     return
                 }
 
-                // Map the picked name back to its URI: the first entry bearing it.
-                val uri = entries.first { it.first == file }.second
-
-                // A null result, from unreadable bounds or a stream that would not open, becomes
-                // an exception so the catch block records the failure.
-                decoded = decodeSampled(uri, surfW, surfH)
-                val source = decoded
-                    ?: throw IllegalStateException("undecodable") // graceful path
+                // Starts at the first entry bearing the picked name and wraps round the folder, so
+                // every image gets one try before the draw counts as failed.
+                val start = files.indexOf(picked)
+                val candidates = entries.drop(start) + entries.take(start)
+                // Throws when no candidate decodes, so the catch block records the failure. From
+                // here on, file names the image really shown, which may not be the picked one.
+                val (file, source) = decodeFirstReadable(candidates, surfW, surfH)
+                decoded = source
 
                 // Shaping returns a new bitmap. It is kept in the local so the finally block can
                 // recycle it if a later step throws.
@@ -177,7 +182,7 @@
                     // bitmap is a separate object, so it survives.
                     releaseFrame()
                     heldFrame = shapedBitmap
-                    heldKey = key
+                    heldKey = frameKey(file, surfW, surfH, phone.fitMode)
                 }
                 if (!source.isRecycled) source.recycle()
                 // Preview frames must not move the recorded draw.
@@ -188,7 +193,8 @@
                 // A failed draw is recorded instead of tearing the engine down.
                 try {
                     // Only non-preview failures are recorded. The prior drawn name and set count
-                    // are kept, and the outcome carries the exception's simple class name.
+                    // are kept, and the outcome carries the exception's simple class name. When no
+                    // image in the folder decodes, that is the exception of the first one tried.
                     if (!isPreview) {
                         val ctx = this@OraLiveWallpaperService
                         val prefs = WallpaperSettingsStore.prefs(ctx)
@@ -212,6 +218,33 @@
                 // example when posting threw, it is recycled here.
                 if (shaped !== heldFrame) shaped?.takeIf { !it.isRecycled }?.recycle()
             }
+        }
+
+        // Builds the "file|WxH|fitMode" key that ties a held frame to what it shows.
+        private fun frameKey(file: String, surfW: Int, surfH: Int, fitMode: String): String =
+            "$file|${surfW}x$surfH|$fitMode"
+
+        // Tries the candidates in order and returns the first one that decodes, with its name. A
+        // missing, refused or broken image is passed over. When none decodes, the first failure is
+        // thrown, since it belongs to the image the draw set out to show.
+        private fun decodeFirstReadable(
+            candidates: List<Pair<String, Uri>>,
+            surfW: Int,
+            surfH: Int,
+        ): Pair<String, Bitmap> {
+            var firstFailure: Exception? = null
+            for ((name, uri) in candidates) {
+                try {
+                    // A null result, from unreadable bounds or a stream that would not open,
+                    // counts as a failure like any other.
+                    val bitmap = decodeSampled(uri, surfW, surfH)
+                        ?: throw IllegalStateException("undecodable")
+                    return name to bitmap
+                } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            throw firstFailure ?: IllegalStateException("no candidates")
         }
 
         // Reads the image's bounds first, then decodes pixels with a power-of-two inSampleSize. It
